A single damaged account entry in the synced data makes the whole decode fail. `parseAll` lets any exception from `parseAccount` escape, so `decodeRecords` throws and the caller gets none of the user's records, although its documentation promises that undecodable records are left out.

An account that cannot be decoded should be dropped like any other bad entry, and all remaining records should still be returned in the same order. As a result, `parseAll` and `decodeRecords` no longer throw because of a bad entry. Calling `parseAccount` directly should still throw as it does today. The comments should describe the new behaviour.

`parseAll` walks the map with `mapNotNull`, picks a record type from each key and hands the value to the matching parser. Its way of dropping bad entries rests on one assumption: a parser that fails returns null. The file's header comment says that this holds for every parser except `parseAccount`, which calls `AccountParser.parseAccount` directly and lets anything it throws pass through. Nothing between that call and the caller of `parseAll` catches the exception, so the `mapNotNull` call is abandoned along with the records it has already built.

That is a poor outcome for synced data. The broken entry is one value among many, yet the user loses access to every note, card and file in the same map until that value is repaired. It also contradicts the comment on `decodeRecords`, which says undecodable records are left out. Accounts are probably the most common type in such a map, so the one unguarded parser is also the one most likely to meet a damaged value.

Take a map with three entries: a valid account, an account whose value is the truncated text `{"id":`, and a valid note. Under the present lines the first account is built, then `AccountParser` most likely throws on the truncated JSON, and `decodeRecords` throws with it, so the caller receives no list at all. With the guard in place the second entry becomes null, `mapNotNull` drops it, and the caller receives a list of two records, the account followed by the note. If the truncated account is the only entry, the present result is an exception and the new result is an empty list.

The most obvious fix is to wrap the body of `parseAccount` in `runCatching`, as the other parsers do. I decide against it because `parseAccount` is public and its comment states explicitly that exceptions propagate. Someone who decodes a single account may depend on the exception to learn why it failed, and turning it into null would take that away without any need. The fault lies in how `parseAll` treats one entry's failure, so the guard belongs there.

Within `parseAll` I could guard only the `ACCOUNT` branch. I prefer to put the whole `when` inside `kotlin.runCatching`, once per entry, because the call to `parseRecordType(key)` is also evaluated there and has no guard of its own. Whether the type lookup can actually throw for an odd key still has to be checked, but the rule is easier to rely on when it covers the entire entry: whatever goes wrong while handling it, only that entry is lost. The guard has to sit inside the lambda, since a single one around `mapNotNull` would still discard all the good records.

The branches return different record classes, so I give the call the explicit type argument `RecordInfo?`. That keeps the lambda's result type clear and matches the `List<RecordInfo>` that `parseAll` declares. The branches themselves, the `else -> null` case and the iteration over the map stay as they are, so a map whose entries all decode gives the same list as before. `runCatching` also catches errors such as `OutOfMemoryError`, but the header comment shows that the other parsers already accept that.

One consequence needs care. With a wrong key, account parsing probably throws today, and a caller could be using that exception as a sign that the key is bad. Afterwards such a caller would get a shorter or empty list instead. That follows directly from the documented contract of `decodeRecords`, but any code that catches an exception around it should be checked.

Tests should pin down the three-entry map above, including the order of the two surviving records, and the map with only a damaged account, which must give an empty list. A further test should call `parseAccount` directly with the same damaged value and expect the exception. The header comment and the comments on `parseAccount` and `decodeRecords` also need to say where a failing account is caught, otherwise they would describe the old behaviour or leave it unclear.

@@ -2,8 +2,9 @@
  * Turns a synced key-value map into typed records. The part of each key before its first colon
  * selects a record type, and the matching parser builds the record from the JSON value using the
  * given key. Every parser except parseAccount wraps its work in runCatching and yields null on any
- * failure. parseAll then drops the nulls and the types it does not handle, so bad entries
- * disappear without notice. decodeRecords just forwards to parseAll.
+ * failure. parseAll guards each entry as a whole, so an account that throws counts as null too.
+ * It then drops the nulls and the types it does not handle, so bad entries disappear without
+ * notice and never stop the others. decodeRecords just forwards to parseAll.
  */
 package com.brarilia.passwordmanager.amazoncognito
 
@@ -43,30 +44,33 @@
 
     fun parseAll(map: Map<String, String>, encryptionKey: String): List<RecordInfo> {
         // Keys serve only to pick the parser and are not kept; null results and unlisted types
-        // fall to mapNotNull and are dropped.
+        // fall to mapNotNull and are dropped. The guard sits inside the lambda because
+        // parseAccount can throw, and one damaged entry must not cost the caller all the others.
         return map.mapNotNull { (key, jsonObject) ->
-            when(parseRecordType(key)) {
-                RecordType.ACCOUNT -> parseAccount(jsonObject, encryptionKey)
-                RecordType.AUTHENTICATOR -> parseAuthenticator(jsonObject, encryptionKey)
-                RecordType.ACC_TO_AUTH -> parseAccountToAuthenticator(jsonObject, encryptionKey)
-                RecordType.NOTE -> parseNote(jsonObject, encryptionKey)
-                RecordType.FILE -> parseFile(jsonObject, encryptionKey)
-                RecordType.CARD -> parseCard(jsonObject, encryptionKey)
-                RecordType.PASSWORD_BREACHES -> parsePasswordBreaches(jsonObject, encryptionKey)
-                RecordType.DELETED_UNKNOWN_BREACH -> parseDeletedUnknownBreach(
-                    jsonObject,
-                    encryptionKey
-                )
-                RecordType.ACCOUNTHISTORY -> parseAccountHistory(jsonObject, encryptionKey)
-                else -> null
-            }
+            kotlin.runCatching<RecordInfo?> {
+                when(parseRecordType(key)) {
+                    RecordType.ACCOUNT -> parseAccount(jsonObject, encryptionKey)
+                    RecordType.AUTHENTICATOR -> parseAuthenticator(jsonObject, encryptionKey)
+                    RecordType.ACC_TO_AUTH -> parseAccountToAuthenticator(jsonObject, encryptionKey)
+                    RecordType.NOTE -> parseNote(jsonObject, encryptionKey)
+                    RecordType.FILE -> parseFile(jsonObject, encryptionKey)
+                    RecordType.CARD -> parseCard(jsonObject, encryptionKey)
+                    RecordType.PASSWORD_BREACHES -> parsePasswordBreaches(jsonObject, encryptionKey)
+                    RecordType.DELETED_UNKNOWN_BREACH -> parseDeletedUnknownBreach(
+                        jsonObject,
+                        encryptionKey
+                    )
+                    RecordType.ACCOUNTHISTORY -> parseAccountHistory(jsonObject, encryptionKey)
+                    else -> null
+                }
+            }.getOrNull()
         }
     }
 
 
     /**
      * Not wrapped in runCatching, unlike the other parsers, so anything AccountParser throws
-     * propagates out of parseAll.
+     * reaches a direct caller. parseAll catches it per entry and drops only that account.
      */
     fun parseAccount(payload: String, encryptionKey: String): VaultAccount? {
         return AccountParser.parseAccount(payload, encryptionKey)
@@ -137,7 +141,8 @@
 }
 
 /**
- * Decodes every synced record with the user's key; undecodable records are left out.
+ * Decodes every synced record with the user's key; undecodable records, accounts included, are
+ * left out and do not keep the remaining ones from being returned.
  */
 fun decodeRecords(records: Map<String, String>, encryptionKey: String): List<RecordInfo> =
     RecordDecoder.parseAll(records, encryptionKey)
